When a user taps a template that is not selected, the list only reports the tap, and the row looks the same until the caller moves the highlight. If applying the template takes a while, the tap seems ignored, and every further tap requests the same change again. Let callers mark a row as pending with `markPending(position)` and remove the mark with `clearPending()`. A pending row should look different from both selected and ordinary rows, ignore repeated taps, and become normally selected through `selectPosition`. Marking should not reload covers. Callers that never use this should see no difference.

The click listener has two outcomes today. If the tapped item has `isSelected` set, it invokes `editTemplateAction`, and otherwise it invokes `changeTemplateAction` with the item and its position. Neither outcome touches the row itself. The header comment says this directly: the caller moves the highlight with `selectPosition`, and only then are the flags flipped and the rows rebound.

That split is sound, because the adapter cannot know whether a template change will succeed. It leaves a gap between the tap and the call to `selectPosition`, though. The preview helper keeps this adapter in a field and calls `selectPosition(position)` on it, probably once the new template is ready, although I would have to check when exactly that happens. During the gap the row has no way to show that its change is under way, since the styling in `onBind` knows only a selected and an unselected look.

The same gap causes repeated requests. Suppose item 2 is selected and the user taps item 5 twice before the caller reacts. Item 5 still has `isSelected` false at the second tap, so the present `else` branch invokes `changeTemplateAction` with position 5 both times. With the new condition, and with the caller marking position 5 on the first tap, the second tap finds `position` equal to `pendingPosition` and invokes nothing.

I considered moving the highlight straight away on a tap, but that would break the contract in the header and would show the edit area on a template that is not applied yet. A tap on it would then go to `editTemplateAction` too early. Marking the row automatically inside the listener is also wrong, because a caller that never clears the mark would end up with a row that ignores taps for good after one failed change. So the mark has to be an explicit call, and the default has to be that nothing is pending.

The state belongs in the adapter, next to `currentSelectedPosition`, and not in a new flag on the item. Only one row can sensibly be pending at a time, and a single position expresses that without any search for an older flag. I start `pendingPosition` at `RecyclerView.NO_POSITION`, which no bound row can equal. A caller that never uses the new functions therefore gets the same callbacks and the same two looks as now.

For the look itself, I reuse views the row already has. A pending row shows the border and takes the `Primary` title colour, but it keeps the default typeface and hides the shadow and the edit area. That separates it from a selected row, which has all three views visible and a bold title, and from an ordinary row, which has them all gone. The selected check stays first, so a row that is selected can never be drawn as pending. The third branch has to set every styled property just as the other two do, because holders are recycled, and the comment that speaks of both branches needs to say every branch.

Rebinding needs some care. Calling `onBind` for a mere change of look would go through `loadImageView` again, which is wasted work and may make the cover flicker. I therefore pull the styling out into `bindState` and notify pending changes with a payload. The `onBindViewHolder` overload that receives payloads calls only `bindState` when every payload is that marker, and otherwise delegates to the superclass, which falls back to the full bind. RecyclerView drops payloads when a full change is notified for the same row, so a mark followed by `selectPosition` in the same frame still gives a complete rebind. I leave the two plain notifications in `selectPosition` as they are, because changing how a selection rebinds is a separate matter.

`markPending` has to cope with positions that make no sense. If the position is out of range, `getOrNull` yields null, and if the item is already selected, its flag is true. In both cases the target becomes `NO_POSITION`, so the call simply removes any existing mark. This also covers a caller whose change completes immediately: if `selectPosition(5)` has already run inside the callback, a following `markPending(5)` does nothing harmful. When the target equals the current pending position, the function returns without notifying. `clearPending` is then just `markPending` with `NO_POSITION`, and it is the call to make when a change fails.

What `selectPosition` does to the mark deserves a decision. I could drop the mark on every selection, but two requests can overlap. If the user taps item 5 and then item 7, the mark moves to 7, and the change to 5 may still finish first. Selecting 5 should not make row 7 look idle while its own change is running. So `selectPosition` ends the pending state only when it lands on the pending row, and that row is already being rebound in full there. If the caller abandons the change to item 7, it is up to the caller to call `clearPending`.

As a concrete sequence, take item 2 selected and `markPending(5)`. Row 2 keeps its selected look, row 5 is restyled with a border and a `Primary` title, and neither cover is requested again. A tap on row 2 still invokes `editTemplateAction`, and a tap on row 7 still invokes `changeTemplateAction` with 7. After `selectPosition(5)`, item 2 is cleared, item 5 is flagged, `pendingPosition` is back to `NO_POSITION`, and row 5 is drawn as selected. If the change fails and `clearPending` is called instead, row 5 returns to the ordinary look and accepts taps again.

On compatibility, `onBind` gains a second parameter, and I give it a default of false so that any other Kotlin code calling it with just an item still compiles. The constructor, the two callbacks and the signature of `selectPosition` stay as they are. The header comment claims that a tap elsewhere always fires `changeTemplateAction`, so it has to mention the pending case. The preview helper gains the visible effect only once it calls the new functions, which is a follow-up outside this adapter.

A test should pin down the callback behaviour first: two taps on an unmarked row give two `changeTemplateAction` calls, while a tap on the pending row gives none. It should then check that `markPending` with an out-of-range or selected position leaves no row pending, and that marking 7 after 5 restores row 5. It should also check that `selectPosition(5)` ends a mark on 5 but keeps one on 7. Finally, a bind with the pending payload should change the styling without another call to `loadImageView`, and a holder reused from a pending row should come back with its border gone.

@@ -3,7 +3,9 @@
  * callbacks. Selection lives in each item's isSelected flag and in currentSelectedPosition. A tap
  * on the selected item fires editTemplateAction, and a tap elsewhere fires changeTemplateAction
  * with its position, but neither changes the selection. The caller moves the highlight with
- * selectPosition, which flips both flags and rebinds both rows so onBind restyles them.
+ * selectPosition, which flips both flags and rebinds both rows so onBind restyles them. Until then
+ * the caller can mark the requested row with markPending. A pending row has its own style and
+ * ignores taps. clearPending removes the mark when the change does not go through.
  */
 package com.talnenor.ui.cut.hl
 
@@ -34,6 +36,11 @@
      */
     private var currentSelectedPosition = data.indexOfFirst { it.isSelected }
 
+    /**
+     * The row whose change was requested but is not applied yet, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     var changeTemplateAction: ((TalneNorPlayUIItem, Int) -> Unit)? = null
     var editTemplateAction: ((TalneNorPlayUIItem) -> Unit)? = null
 
@@ -54,14 +61,15 @@
                 item?.apply {
                     if (this.isSelected) {
                         editTemplateAction?.invoke(item)
-                    } else {
+                    } else if (position != pendingPosition) {
+                        // The change of a pending row is already under way, so its taps are dropped.
                         changeTemplateAction?.invoke(item, position)
                     }
                 }
             }
         }
 
-        fun onBind(item: TalneNorPlayUIItem) {
+        fun onBind(item: TalneNorPlayUIItem, isPending: Boolean = false) {
             // The cover is requested at the view's measured size, center-cropped, in RGB_565,
             // which drops alpha and uses two bytes per pixel.
             EffectOneSdk.imageLoader.loadImageView(imageView, item.item.eoResourceItem.icon,
@@ -73,13 +81,26 @@
                     .build()
             )
             titleView.text = item.item.eoResourceItem.title
-            // Both branches set every styled property because holders are recycled. Leaving one
+            bindState(item, isPending)
+        }
+
+        /**
+         * Restyles the row as selected, pending or ordinary without requesting the cover again.
+         */
+        fun bindState(item: TalneNorPlayUIItem, isPending: Boolean) {
+            // Every branch sets every styled property because holders are recycled. Leaving one
             // out would carry a border or bold title over from an earlier item.
             if (item.isSelected) {
                 borderView.visibleOrGone = true
                 shadowView.visibleOrGone = true
                 editArea.visibleOrGone = true
                 titleView.typeface = Typeface.DEFAULT_BOLD
+                titleView.setTextColor(AppSingleton.instance.getColor(R.color.Primary))
+            } else if (isPending) {
+                borderView.visibleOrGone = true
+                shadowView.visibleOrGone = false
+                editArea.visibleOrGone = false
+                titleView.typeface = Typeface.DEFAULT
                 titleView.setTextColor(AppSingleton.instance.getColor(R.color.Primary))
             } else {
                 borderView.visibleOrGone = false
@@ -101,7 +122,19 @@
 
     override fun onBindViewHolder(holder: TalneNorTemplateItemHolder, position: Int) {
         data.getOrNull(position)?.let {
-            holder.onBind(it)
+            holder.onBind(it, position == pendingPosition)
+        }
+    }
+
+    /**
+     * A change of the pending mark alone only restyles the row. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: TalneNorTemplateItemHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            holder.bindState(item, position == pendingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,7 +147,42 @@
         currentSelectedPosition = position
         data.getOrNull(lastPosition)?.isSelected = false
         data.getOrNull(currentSelectedPosition)?.isSelected = true
+        // A mark on another row stays, because the change of that row may still be running.
+        if (position == pendingPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         notifyItemChanged(lastPosition)
         notifyItemChanged(currentSelectedPosition)
     }
+
+    /**
+     * Marks the row whose change is under way. Only one row is pending at a time, so an earlier mark
+     * moves here. A position that is out of range or already selected just removes the mark.
+     */
+    fun markPending(position: Int) {
+        val isMarkable = data.getOrNull(position)?.isSelected == false
+        val target = if (isMarkable) position else RecyclerView.NO_POSITION
+        val lastPending = pendingPosition
+        if (target == lastPending) {
+            return
+        }
+        pendingPosition = target
+        if (lastPending != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPending, PENDING_PAYLOAD)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PENDING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes the pending mark, for example when the requested change fails.
+     */
+    fun clearPending() {
+        markPending(RecyclerView.NO_POSITION)
+    }
+
+    private companion object {
+        private val PENDING_PAYLOAD = Any()
+    }
 }
